A text appearance can define both lineSpacingExtra and lineSpacingMultiplier, but only the extra spacing reaches our text widgets; the multiplier is silently ignored. A style that relies on it, or combines both, therefore renders with the wrong line height. Please honour the multiplier, both when a text appearance is set by resource id and when it comes from the view's XML or default style. Spacing already set on the view itself should still win, judged separately for each of the two values. An appearance without a multiplier must leave the view's multiplier as it is today.

The need shows in how the text appearance is read. The TextAppearance lookup array holds one attribute, android.R.attr.lineSpacingExtra, so no TypedArray obtained with it can carry a multiplier. Both resolveLineSpace methods then finish with setLineSpacing(lineSpace, textView.getLineSpacingMultiplier()), which hands the view its own multiplier back. Whatever the style says about lineSpacingMultiplier is never asked for.

That is a real gap, because line height in a TextView comes from both values together: the font's height times the multiplier, plus the extra. Honouring half of the pair is arguably more confusing than honouring neither, since a style that sets 1.5 and 4dp comes out with the 4dp only. I18nButton and I18nTextView each call both overloads, so the two widgets share the same shortfall and a fix here reaches both.

The first step is to add lineSpacingMultiplier to the array with an index constant of 1. The order matters: obtainStyledAttributes expects the requested attributes in ascending order of resource id, and the platform's id for lineSpacingExtra is directly below the one for lineSpacingMultiplier. Appending is therefore correct, and the existing constant stays 0. The comment above the arrays calls them single-attribute, which stops being true, so I reword it and record the ordering rule for whoever adds a third entry.

The overload taking a resource id is the simple case. It already holds a TypedArray for the style, so I read the multiplier from the same array with getFloat and give the view's current multiplier as the default. A style that names a multiplier gets it applied; a style that does not leaves the view exactly where it is now. lineSpacingMultiplier is a plain number and not a dimension, so getFloat is the right accessor and no density conversion is involved.

This leaves an asymmetry: a missing extra turns into 0 on that path, while a missing multiplier keeps the old value. Switching a view from a style with 1.5 to one with no multiplier therefore leaves 1.5 behind. I considered resetting to 1, but that would wipe a multiplier set in XML or in code whenever an unrelated appearance is applied, and today's code preserves it. Keeping it is the compatible choice, and the comment there says so.

The overload taking an AttributeSet needs more thought, because it returns as soon as getLineSpacingExtra() is above 0. That check exists so that spacing written in the layout wins over the appearance. With two values it is too coarse: a layout that sets only an extra would block the appearance's multiplier as well. I want the precedence decided for each value separately, which is also how someone reading the layout would expect it to work.

So I read both current values first. The extra still needs filling when it is not above 0, the same condition as now. The multiplier needs filling when it equals 1, which is TextView's default. If neither needs anything the method returns early; otherwise it looks up only what is needed and calls setLineSpacing once with the pair. The assignments stay inside the existing try, so if either lookup throws, setLineSpacing is not reached and the view keeps both of its values.

Take a view at density 2.0 with nothing set in its layout, whose appearance has 4dp extra and a 1.5 multiplier. At present parseLineSpace yields 8f and the view ends at extra 8 and multiplier 1. With the new code both values need filling, and it ends at extra 8 and multiplier 1.5. Passing the same style by resource id to a view whose multiplier is 1 gives the same two results, before and after.

Now take a layout that sets 2dp extra itself and points to that appearance. At present the extra is 4f, the method returns at once, and the multiplier stays 1. With the new code the extra stays 4f because the layout wins, and the multiplier becomes 1.5. Conversely, a layout multiplier of 1.2 with no extra ends at 8f and 1.2, which is also what happens now.

One limit comes with testing against defaults: a layout that writes a multiplier of exactly 1 looks the same as one that writes nothing, so the appearance's value is used. The present extra check has the same blind spot for an explicit 0. Inspecting the AttributeSet directly would catch the literal case but would miss values coming from the view's own style, so I prefer to stay consistent with the rule already in place.

For the lookup itself, the context-based parseLineSpace both finds the textAppearance style id and reads the extra from it. The multiplier needs the same id, so I move that search into resolveTextAppearance, which keeps the same attributes-then-theme resolution, the same -1 fallback and its own recycling. parseLineSpace then only manages the style's TypedArray. A sibling, parseLineSpaceMultiplier, follows the same shape and answers 1 when there is no appearance or no multiplier, which is neutral because it is only called when the view is at 1.

An alternative is to have one method return both numbers, which would resolve the appearance once instead of twice. I decide against it because parseLineSpace goes through ASMUtils under index 3 and casts the result to Float; a replacement already supplied for that index probably relies on that contract. Keeping index 3 as the extra and giving the new methods indices 5 and 6 leaves that meaning intact. The cost is a second small attribute lookup when both values are missing, which I accept.

The visible consequence is that screens whose appearances already declare a multiplier will change line height, since the value finally takes effect. That is the purpose, but it is worth a look over the app's styles before release, because someone may have left a multiplier in a style without noticing that it did nothing. Styles that declare only an extra, or neither value, give the same spacing as before.

Tests should pin down the pair of values on the view after each call. For the resource id path: a style with both attributes, one with only the extra on a view whose multiplier is 1.2, and one with only the multiplier, where the extra becomes 0. For the attribute path: nothing set in the layout, only the extra set, only the multiplier set, both set, and no textAppearance at all, which must leave a default view at 0 and 1. The case with only the extra set matters most, as that is where the early return changes.

@@ -1,8 +1,9 @@
 /*
- * Applies a text appearance's lineSpacingExtra to a TextView. The value comes either from an
- * explicit style resource or from the textAppearance that the view's XML attributes or default
- * style attribute point to. Both paths end in parseLineSpace(TypedArray), which gives 0 when the
- * attribute is absent, and then call setLineSpacing with the view's current multiplier. Each
+ * Applies a text appearance's lineSpacingExtra and lineSpacingMultiplier to a TextView. The values
+ * come either from an explicit style resource or from the textAppearance that the view's XML
+ * attributes or default style attribute point to. An absent lineSpacingExtra counts as 0, and an
+ * absent lineSpacingMultiplier leaves the view's multiplier as it is. On the second path a positive
+ * extra or a multiplier other than 1 that the view already has is kept. Each
  * method first hands the call to the interface that ASMUtils.getInterface returns for its index,
  * when there is one, and then skips its own body.
  */
@@ -25,16 +26,19 @@
 class TextViewAppearanceCompat {
 
     /**
-     * Single-attribute lookup arrays. Each index constant below must equal the position of its
-     * attribute in the paired array, because TypedArray values are read by that position.
+     * Attribute lookup arrays. Each index constant below must equal the position of its
+     * attribute in the paired array, because TypedArray values are read by that position. An
+     * array with several attributes must list them in ascending order of resource id.
      */
     private static final int[] TextViewAppearance = {android.R.attr.textAppearance};
     private static final int TextViewAppearance_textAppearance = 0;
 
     private static final int[] TextAppearance = {
-            android.R.attr.lineSpacingExtra
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
     };
     private static final int TextAppearance_lineSpacingExtra = 0;
+    private static final int TextAppearance_lineSpacingMultiplier = 1;
 
 
     @SuppressWarnings({"unused", "deprecation"})
@@ -50,9 +54,10 @@
             // it, the extra spacing set below becomes 0 and replaces any earlier value.
             ta = textView.getContext().obtainStyledAttributes(resId, TextAppearance);
             float lineSpace = parseLineSpace(ta);
-            // Only the extra spacing changes, because the view's current multiplier is passed back
-            // unchanged.
-            textView.setLineSpacing(lineSpace, textView.getLineSpacingMultiplier());
+            // A style without lineSpacingMultiplier leaves the view's current multiplier as it is.
+            float multiplier = ta.getFloat(TextAppearance_lineSpacingMultiplier,
+                    textView.getLineSpacingMultiplier());
+            textView.setLineSpacing(lineSpace, multiplier);
         } catch (Exception e) {
             // On any failure the error is logged and the view's spacing is left as it was. The
             // finally block still recycles the array.
@@ -71,15 +76,43 @@
                     .accessFunc(2, new Object[]{textView, attrs, new Integer(defStyleAttr)}, null);
             return;
         }
-        // 如果xml里面有设置行间距，就不处理了
-        if (0f < textView.getLineSpacingExtra()){
+        float lineSpace = textView.getLineSpacingExtra();
+        float multiplier = textView.getLineSpacingMultiplier();
+        // 如果xml里面已经设置了其中一项，就保留该项，只补偿没有设置的
+        boolean needLineSpace = lineSpace <= 0f;
+        boolean needMultiplier = 1f == multiplier;
+        if (!needLineSpace && !needMultiplier) {
             return;
         }
         try {
-            float lineSpace = parseLineSpace(textView.getContext(), attrs, defStyleAttr);
-            textView.setLineSpacing(lineSpace, textView.getLineSpacingMultiplier());
+            if (needLineSpace) {
+                lineSpace = parseLineSpace(textView.getContext(), attrs, defStyleAttr);
+            }
+            if (needMultiplier) {
+                multiplier = parseLineSpaceMultiplier(textView.getContext(), attrs, defStyleAttr);
+            }
+            textView.setLineSpacing(lineSpace, multiplier);
         } catch (Exception e) {
             Log.e(TextViewAppearanceCompat.class.getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    private static int resolveTextAppearance(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        if (ASMUtils.getInterface("f4889ccbfc3b62d71cb17825a5302fb4", 5) != null) {
+            return (Integer) ASMUtils.getInterface("f4889ccbfc3b62d71cb17825a5302fb4", 5)
+                    .accessFunc(5, new Object[]{context, attrs, new Integer(defStyleAttr)}, null);
+        }
+        TypedArray ta = null;
+        try {
+            // Resolves textAppearance from the XML attributes first, then from the theme's
+            // defStyleAttr, with no default style resource (0). Exceptions are not caught here, so
+            // they reach the caller. -1 means that there is no textAppearance.
+            ta = context.obtainStyledAttributes(attrs, TextViewAppearance, defStyleAttr, 0);
+            return ta.getResourceId(TextViewAppearance_textAppearance, -1);
+        } finally {
+            if (null != ta) {
+                ta.recycle();
+            }
         }
     }
 
@@ -88,15 +121,10 @@
             return (Float) ASMUtils.getInterface("f4889ccbfc3b62d71cb17825a5302fb4", 3)
                     .accessFunc(3, new Object[]{context, attrs, new Integer(defStyleAttr)}, null);
         }
-        TypedArray ta = null;
         TypedArray styleTa = null;
         try {
-            // Resolves textAppearance from the XML attributes first, then from the theme's
-            // defStyleAttr, with no default style resource (0). Exceptions are not caught here, so
-            // they reach the caller's catch block.
-            ta = context.obtainStyledAttributes(attrs, TextViewAppearance, defStyleAttr, 0);
-            int styleId = ta.getResourceId(TextViewAppearance_textAppearance, -1);
-            // -1 is the fallback given to getResourceId, so it marks a view with no textAppearance
+            int styleId = resolveTextAppearance(context, attrs, defStyleAttr);
+            // -1 is the fallback of resolveTextAppearance, so it marks a view with no textAppearance
             // at all, and the spacing is then 0.
             if (-1 == styleId) {
                 return 0f;
@@ -105,9 +133,28 @@
             styleTa = context.obtainStyledAttributes(styleId, TextAppearance);
             return parseLineSpace(styleTa);
         } finally {
-            if (null != ta) {
-                ta.recycle();
+            if (null != styleTa){
+                styleTa.recycle();
             }
+        }
+    }
+
+    private static float parseLineSpaceMultiplier(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        if (ASMUtils.getInterface("f4889ccbfc3b62d71cb17825a5302fb4", 6) != null) {
+            return (Float) ASMUtils.getInterface("f4889ccbfc3b62d71cb17825a5302fb4", 6)
+                    .accessFunc(6, new Object[]{context, attrs, new Integer(defStyleAttr)}, null);
+        }
+        TypedArray styleTa = null;
+        try {
+            int styleId = resolveTextAppearance(context, attrs, defStyleAttr);
+            // 1 is TextView's own default, so it stands for a multiplier that is not set.
+            if (-1 == styleId) {
+                return 1f;
+            }
+
+            styleTa = context.obtainStyledAttributes(styleId, TextAppearance);
+            return styleTa.getFloat(TextAppearance_lineSpacingMultiplier, 1f);
+        } finally {
             if (null != styleTa){
                 styleTa.recycle();
             }
